A FunctionConsumer built with a function whose type does not match its kind is accepted without complaint. The mistake only shows up when the first item reaches accept, as a ClassCastException thrown from inside an Rx stream. That can be far from where the consumer was built, and a stream that seldom emits can hide it for a long time.

A mismatched pairing should be rejected when the consumer is constructed, with a message that names the kind, the expected callback type and the type actually passed. Kinds that call invoke uncast must keep accepting any function.

Today the constructor of FunctionConsumer stores the function and the kind without looking at either. All of the type knowledge sits in the switch in accept. Kinds 0 and 2 to 11 cast to ModuleHomeCallback, 1 to CategoryListCallback, 12 and 13 to SchemesCallback, 14 and 15 to InternationalSummitCallback, 16 and 17 to MustReadActionHandler, and 18 to 23 to CreateSevaEventCallback. Every other kind calls invoke directly. The header comment and the constructor's own doc admit that the pairing is not validated and that a wrong pairing surfaces only as a ClassCastException on the first item.

That is the defect I want to fix. The consumer is handed to subscribe calls, so accept runs on whatever thread delivers items. A ClassCastException thrown there is probably routed into the stream's error path, or to the global Rx error handler when no error consumer was given. Either way the failure points at the emission site, not at the line that paired the wrong callback with the wrong number. Because nothing happens until an item arrives, a mismatch on a stream that rarely emits can pass unnoticed.

All the information needed to catch the mistake early is already available at construction time. The kind is known, the function is known, and the mapping from kind to type is fixed. So the constructor can check the function against the type its kind will be cast to and throw IllegalArgumentException immediately. The message should say which kind was used, which type it expects and which class it received.

To do that I need the mapping as data, not only as casts. I plan a private static helper that takes a kind and returns the Class that accept casts to, or null for the kinds that call invoke uncast. It is a switch with grouped case labels mirroring the table in the kind field's doc. The constructor calls it, and when the result is non-null and does not accept the function through isInstance, it throws.

I considered rewriting accept to use the helper too, casting through the returned Class. That would leave one table instead of two, but it changes the method that every stream goes through and leans on generic bounds of the callback classes that I would rather not assume. Keeping accept's switch untouched means the per-item path behaves exactly as today for every valid pairing. The two switches must stay in step, and I will say so in the helper's doc and in the kind field's doc.

Another option the code invites is to catch ClassCastException in accept and fall back to the uncast invoke. That would hide exactly the mistakes I want to expose, so I reject it. I also rejected typed factory methods per callback class: they would force every caller to change, and the callers' two-argument constructor calls have to keep compiling and behaving as they do.

isInstance and a checked cast agree for every non-null reference. That includes subclasses of a callback type, which both accept, so no pairing that works today is turned away. The one case where they differ is null. Casting null to ModuleHomeCallback succeeds and the failure comes later as a NullPointerException at invoke. isInstance(null) is false, so a null function with a typed kind will now be rejected at construction. That is the same early failure applied to a pairing that could never work, and I will state it in the constructor doc. The message prints "null" in that case rather than calling getClass on it. For untyped kinds such as 24 to 28 or anything negative, the helper returns null and no check runs, so a null function there still fails only at invoke, as now.

The fields are final, and the check happens before either is assigned. Throwing before assignment is fine in a constructor, and no partially built consumer escapes.

Take the pairings used in the program today. FunctionConsumer(SchemesCallback(this, 0), 12) looks up kind 12, gets SchemesCallback.class, and passes. The same holds for ModuleHomeCallback with kinds 5, 7, 8 and 9, and for InternationalSummitCallback with 14 and 15. Those lines keep compiling and keep getting the same consumer.

Now a wrong pairing: a SchemesCallback built with kind 14. Under the present lines the constructor returns normally. When the first item arrives, accept reaches case 14, casts to InternationalSummitCallback and throws ClassCastException on the emitting thread. Under the new lines the constructor throws IllegalArgumentException reading "FunctionConsumer kind 14 expects" followed by the InternationalSummitCallback class name, " but got ", and the SchemesCallback class name. No subscription is ever made.

Some prose has to change with this. The header comment says the cast is only checked on the first item and that a mismatch throws at that point and not when the consumer is built; that becomes false. The one-line class doc gains that the type is checked at construction. The function field's doc changes from a requirement to a statement that the constructor enforces it. The kind field's doc notes that the constructor checks the same table. The constructor doc replaces "the pairing is not validated here" with what is validated and what is thrown. The example comment at the top of the switch in accept gains a sentence saying the casts below cannot fail, because the constructor has already checked the function. Accept's behaviour for every kind, including the remark that kinds 24 to 28 match default, stays as it is.

A test should pin down several things. Each typed kind accepts an instance of its callback type. A function of another callback type is rejected with IllegalArgumentException, with a message naming the kind and both types. A plain Function1 lambda is accepted for kinds 24 to 28 and for an out-of-range kind such as 40 or -1. A null function with a typed kind throws at construction. One boundary test per group edge, such as 11 against 12, 13 against 14, 17 against 18, and 23 against 24, also guards against the two switches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function into an RxJava Consumer, so it can be handed to subscribe
  * calls. The integer kind is fixed at construction. On each emitted item, accept uses kind to pick
- * a concrete callback type, casts the stored function to it and calls invoke. The cast is only
- * checked when the first item arrives, so a function whose type does not fit its kind throws
- * ClassCastException at that point and not when the consumer is built.
+ * a concrete callback type, casts the stored function to it and calls invoke. The constructor
+ * checks that the function is of the type its kind casts to, so a mismatched pairing throws
+ * IllegalArgumentException when the consumer is built, not ClassCastException when the first item
+ * arrives.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.module_home;
 
@@ -15,27 +16,40 @@
 
 import kotlin.jvm.functions.Function1;
 
-/* Forwards each received item to the wrapped callback, whose concrete type is selected by kind. */
+/*
+ * Forwards each received item to the wrapped callback, whose concrete type is selected by kind and
+ * checked at construction.
+ */
 public final class FunctionConsumer implements Consumer {
 
     /**
      * Chooses the cast in accept: 0 and 2 to 11 expect ModuleHomeCallback, 1 CategoryListCallback,
      * 12 and 13 SchemesCallback, 14 and 15 InternationalSummitCallback, 16 and 17
      * MustReadActionHandler, 18 to 23 CreateSevaEventCallback; any other value calls invoke
-     * uncast.
+     * uncast. The constructor checks the function against this same table, so it must stay in
+     * step with the switch in accept.
      */
     public final int kind;
 
     /**
-     * Receives every item; its runtime type must be the one its kind casts to.
+     * Receives every item; the constructor rejects a function whose runtime type is not the one its
+     * kind casts to.
      */
     public final Function1 function;
 
     /**
-     * Arguments come as function then kind, the reverse of the field order, and the pairing is not
-     * validated here.
+     * Arguments come as function then kind, the reverse of the field order. For kinds that accept
+     * casts, the function must be an instance of that callback type; a mismatch, including a null
+     * function, throws IllegalArgumentException here instead of failing on the first item. Other
+     * kinds take any function.
      */
     public FunctionConsumer(Function1 function, int kind) {
+        Class<?> expected = expectedCallbackType(kind);
+        if (expected != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("FunctionConsumer kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (function == null ? "null" : function.getClass().getName()));
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -43,7 +57,8 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object value) {
         // Example: kind 13 takes the SchemesCallback branch, while kind 40 or -1 falls to default
-        // and calls Function1.invoke directly.
+        // and calls Function1.invoke directly. The casts below cannot fail, because the
+        // constructor has already checked the function against its kind.
         switch (this.kind) {
             case 0:
                 ((ModuleHomeCallback) this.function).invoke(value);
@@ -139,4 +154,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns the callback type that accept casts the function to for the given kind, or null when
+     * accept calls invoke uncast. Must stay in step with the switch in accept.
+     */
+    private static Class<?> expectedCallbackType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return ModuleHomeCallback.class;
+            case 1:
+                return CategoryListCallback.class;
+            case 12:
+            case 13:
+                return SchemesCallback.class;
+            case 14:
+            case 15:
+                return InternationalSummitCallback.class;
+            case 16:
+            case 17:
+                return MustReadActionHandler.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return CreateSevaEventCallback.class;
+            default:
+                return null;
+        }
+    }
 }
